The quest guide's world map marker looks the same whichever floor the step's target is on. If the next step is upstairs or down a level, the player walks to the marked spot and finds nothing there, because the map itself is flat. The marker should show at a glance whether the target is above or below the player's current floor, and its tooltip should say how many floors up or down. This has to stay right as the player climbs or descends during the same step. Targets on the player's own floor should look and read as they do today.

The marker is built from the current step's placed target, and the target's level goes into the WorldPoint as its third argument. After that the level plays no part in anything the player can see. The image is always MAP_ICON, and the tooltip is the quest name, a colon and the step text. A target on the ground floor and one two floors up at the same x and z therefore give an identical disc with an identical tooltip, unless the step text happens to mention the stairs.

All the information needed is already at hand. The target carries its level, and the client knows which plane the player is on. The difference between the two says which way to go and how far: positive means up, negative means down, zero means the same floor. I want that one number to drive both the picture and the wording, so that the two can never disagree.

For the picture, I replace the exclamation mark with an arrow when the floors differ. A badge in a corner of the disc is the other obvious choice, but the icon is only 15 pixels wide and a badge that small would be hard to read. Keeping the same disc, ring and colours means the marker is still recognisable as the quest guide's. MAP_ICON keeps its name and its drawing, since it is package visible and other classes in the package may use it. The two arrow images sit beside it and are drawn once, like the existing one.

The geometry follows from the present numbers. For size 15 the centre is 7, and the existing bar covers x 6 and 7. The arrow's stem uses that same column. The arm length is the centre minus 3, so 4. The up arrow has its tip at y 3 and its head's base at y 7, with a stem four pixels tall starting at y 7. The down arrow mirrors it: stem from y 3, base at y 7, tip at y 11. Both stay inside the coloured part of the disc.

For the wording, the floor difference goes at the end of the tooltip, after the step text has been shortened. If it were appended to the text before the cut, a step of 200 characters would lose exactly the part that matters here. Adding it afterwards leaves the 120 character limit on the step text as it is, at the cost of a tooltip that runs slightly longer when the floors differ.

Take a step with the name "Lost Key" and the text "Search the chest", whose target is on level 1, while the player stands on plane 0. At present the marker is the exclamation disc and the tooltip reads "Lost Key: Search the chest". With the new behaviour the difference is 1, so the marker is the up arrow and the tooltip reads "Lost Key: Search the chest (1 floor up)". If the player is on plane 3 instead, the difference is -2, the arrow points down and the ending is "(2 floors down)". Once the player reaches plane 1, both the icon and the text are exactly what they are today.

That last case exposes the other half of the work. The marker is rebuilt on a game tick only when the parser's change count differs from the one last shown, and climbing stairs does not by itself touch that count. An arrow computed once would keep pointing up after the player has arrived. So I remember the plane the marker was last built for, and rebuild when the player's plane no longer matches it.

That check runs only when the step is otherwise unchanged. When a new step arrives, the existing branch rebuilds the marker anyway, and doing both would remove and add it twice in one tick. The plane is recorded at the very start of the rebuild, before the early return for a missing target or a disabled map option. Otherwise a player with no marker would trigger a pointless rebuild on every tick after changing floor. The starting value of the remembered plane hardly matters, because the first tick always refreshes through the change count.

I considered polling the plane inside the world map point itself, or swapping only its image and tooltip in place. Rebuilding through the existing method is simpler: it already removes the old marker first, and a change of plane is rare enough that the cost is negligible. No new setting is needed either, since the marker already has its own on/off option and the arrow is merely a truer version of it.

A test should pin the tooltip endings for differences of 0, 1, 2 and -1, including the singular and plural forms, and check that a zero difference leaves the text untouched. It should also cover a long step text, to show that the floor note survives the cut. Finally, it should change the plane between two ticks with the same step and expect the marker to be replaced exactly once, then not again on a third tick.

@@ -47,7 +47,10 @@
 public class QuestGuidePlugin extends Plugin
 {
     // world-map marker: an info-coloured disc with a dark ring and an exclamation mark
-    static final BufferedImage MAP_ICON = mapIcon(15);
+    static final BufferedImage MAP_ICON = mapIcon(15, 0);
+    // the same disc with an arrow instead, for a target above or below the player's floor
+    private static final BufferedImage MAP_ICON_UP = mapIcon(15, 1);
+    private static final BufferedImage MAP_ICON_DOWN = mapIcon(15, -1);
 
     @Inject
     private Client client;
@@ -85,6 +88,8 @@
     private WorldMapPoint mapPoint;
     // -1 never equals the parser's starting count of 0, so the first game tick always refreshes.
     private int shownChanges = -1;
+    // the player's plane when the map point was last refreshed
+    private int shownPlane;
 
     // a sync request goes out on the next game tick after start-up or login
     private boolean wantSync;
@@ -173,6 +178,13 @@
             wantSync = false;
             synced = true;
             sendCommand("questguide sync");
+        }
+
+        // Taking the stairs changes the marker's floor arrow while the step stays the same. A new
+        // step refreshes the marker below anyway.
+        if (data.changes() == shownChanges && client.getPlane() != shownPlane)
+        {
+            refreshMapPoint();
         }
 
         if (data.changes() != shownChanges)
@@ -281,6 +293,9 @@
 
     private void refreshMapPoint()
     {
+        // Recorded even when no marker follows, so one plane change causes one refresh.
+        shownPlane = client.getPlane();
+
         // Always removed first, so an old marker never outlives its step, even when the new step
         // has no placed target or the map option is off.
         removeMapPoint();
@@ -294,11 +309,14 @@
 
         // Long text is cut to 117 chars plus "...", so 200 chars become 120.
         String tip = s.name + ": " + (s.text.length() > 120 ? s.text.substring(0, 117) + "..." : s.text);
+        // The floor note goes on after the cut, so a long text never loses it.
+        int climb = t.level - shownPlane;
+        tip += floorNote(climb);
         // An area target marks its centre. snapToEdge keeps the marker on the map border when it
         // is off screen.
         mapPoint = WorldMapPoint.builder()
                 .worldPoint(new WorldPoint(t.pointX(), t.pointZ(), t.level))
-                .image(MAP_ICON)
+                .image(climb > 0 ? MAP_ICON_UP : climb < 0 ? MAP_ICON_DOWN : MAP_ICON)
                 .tooltip(tip)
                 .name("Quest Guide")
                 .snapToEdge(true)
@@ -316,7 +334,19 @@
         }
     }
 
-    private static BufferedImage mapIcon(int size)
+    // tooltip ending for a target climb floors above (or, if negative, below) the player
+    private static String floorNote(int climb)
+    {
+        if (climb == 0)
+        {
+            return "";
+        }
+        int floors = Math.abs(climb);
+        return " (" + floors + (floors == 1 ? " floor " : " floors ") + (climb > 0 ? "up" : "down") + ")";
+    }
+
+    // climb 0 draws the exclamation mark, a positive one an up arrow, a negative one a down arrow
+    private static BufferedImage mapIcon(int size, int climb)
     {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -327,9 +357,21 @@
         g.fillOval(1, 1, size - 2, size - 2);
         g.setColor(SlopStyle.FRAME_OUT);
         int cx = size / 2;
-        // For size 15, cx is 7: the bar covers x 6..7 and y 3..9, and the dot covers y 11..12.
-        g.fillRect(cx - 1, 3, 2, size - 8);
-        g.fillRect(cx - 1, size - 4, 2, 2);
+        if (climb == 0)
+        {
+            // For size 15, cx is 7: the bar covers x 6..7 and y 3..9, and the dot covers y 11..12.
+            g.fillRect(cx - 1, 3, 2, size - 8);
+            g.fillRect(cx - 1, size - 4, 2, 2);
+        }
+        else
+        {
+            // For size 15, arm is 4: the head's base lies on y 7, with its tip at y 3 (up) or
+            // y 11 (down) and the stem on the other side.
+            int arm = cx - 3;
+            int tipY = climb > 0 ? cx - arm : cx + arm;
+            g.fillPolygon(new int[]{cx - arm, cx, cx + arm}, new int[]{cx, tipY, cx}, 3);
+            g.fillRect(cx - 1, climb > 0 ? cx : cx - arm, 2, arm);
+        }
         g.dispose();
         return img;
     }
